Each value that the IM state object keeps in preferences is described in scattered pieces. The key is a bare string constant, while the type and the default are repeated in whichever method reads or writes it. The first-call-page and missed-call flags are the worst case, because their defaults appear only inside showNoticeGuide. Nothing stops a key from being read as the wrong type or with a different default. Declare each value's key, type and default together, in one place. Existing method signatures, stored keys, defaults and results must stay the same, so installed apps keep their saved state.

The present code keeps eight stored values, and each one begins as a private string constant such as CALL_RECORD_TIME_KEY or MISS_CALL_KEY. The constant says nothing about what is stored under it. To learn that CALL_RECORD_TIME_KEY holds a Long that reads as 0 when unset, I have to find getCallRecordTime and look at the arguments it passes to PreferenceUtil.getLong. The knowledge about one value is therefore split between the constant, the method that writes it and the method that reads it.

The two flags behind showNoticeGuide show the cost best. FIRST_CALL_PAGE_KEY is written in updateLoadCallPage and MISS_CALL_KEY in updateMissCall, yet their defaults exist only in the return expression of showNoticeGuide, where the first is true and the second is false. Someone who adds a second reader for either flag has to discover and copy that default. A wrong copy compiles without complaint, and the two readers then disagree on a fresh install.

Types have the same weakness. All the keys are plain strings, so PreferenceUtil.getBoolean(CALL_RECORD_TIME_KEY, false) is accepted by the compiler although the stored value is a Long. If the preferences behind PreferenceUtil are the usual Android ones, which is probable, such a mix-up fails at run time with a ClassCastException. The compiler could catch this mistake if the key were not a free-standing string that fits every accessor.

My answer is to make each stored value an object that owns its key and its default and offers only the operations that suit its type. Three small private classes cover everything here: TimestampEntry for the two times, FlagEntry for the four booleans and TextEntry for the child id and the product. The key constants give way to eight entries, and the existing public methods become thin calls on them. Reading the declarations alone then tells me what is stored and what each value is when unset.

The classes are deliberately not uniform. Both timestamps are only ever written as the current time, so TimestampEntry has putNow instead of a put that takes a Long, and the System.currentTimeMillis() call lives there once. Both also default to 0, so that default belongs to the class. The flags differ, since the return state and first-call-page flags start true while the permission and missed-call flags start false. FlagEntry therefore takes its default as a constructor argument, and every declaration spells it out.

I considered Kotlin property delegates, which would let the methods read and assign ordinary properties. They fit the strings poorly: updateCallChildYId accepts String? while getCallChildYId returns String, and a single property has one type for both directions. I would have to widen the getter or convert null on the way in, and either choice risks changing a result. In TextEntry, put takes String? and get returns String, which matches the present signatures directly.

A single generic class holding a read and a write function would remove a few lines, but each declaration would then have to pass PreferenceUtil lambdas, and the mismatch of key and accessor could return at that point. Adding named constants for the defaults next to the keys would be the smallest step, but it leaves the type unstated and still relies on every reader picking the right pair. Three plain classes are a little longer and much easier to read.

The key strings themselves must not move by a single character. They identify data that already sits on users' devices, so each literal passes unchanged from its constant into its entry. "TUTORING_RETURN_STATE_KEY" remains the key for the return state, for example. CALL_REJECT_KEY is a public integer with the value 2 and not a preference key despite its name, so it stays a constant where it is.

Take a device with nothing stored. Today getReturnState calls getBoolean with "TUTORING_RETURN_STATE_KEY" and true, and returns true. With the entries, returnStateEntry.get() passes the same key and the same default, so the answer is true again. After updateReturnState(false), both versions have written false under that key, and both return false. Likewise getCallRecordTime passes a default of 0 before and after, and so returns 0 until updateCallRecordTime has run.

For showNoticeGuide, suppose only updateMissCall(true) has been called. The first flag falls back to true, the second reads true, and the result is true in both forms. If updateLoadCallPage(false) follows, the first operand is false and the result is false. The new expression keeps the operands in the same order around &&, so the missed-call flag is still read only when the first-call-page flag is true.

Null strings deserve a look because updateCallProduct and updateCallChildYId accept them. Today null goes straight to PreferenceUtil.putString, and TextEntry.put hands it over in the same way, without replacing it by an empty string. What a later read gives after a null write depends on PreferenceUtil and still has to be checked there, but the calls it receives are identical. I do not want this work to settle that question silently.

Initialisation order is the other point to consider, since constants are replaced by real objects that are built when the enclosing object is first used. The entry constructors only keep their arguments and never touch PreferenceUtil, so that moment cannot trigger an early preference access. The call screens and the router use the public methods only, and the removed constants are private, so no caller has to change. The entries and their classes are private too, which leaves the public surface as it is.

A test should pin the stored format as well as round trips, because a round trip alone still passes if a key is misspelled. It should write a value through PreferenceUtil under the literal key and read it through the public getter, then do the reverse for each update method. It should also check every default on empty preferences, in particular true for getReturnState, false for getPermissionState and an empty string for getCallProduct. For showNoticeGuide, the four combinations of the two flags plus the unset state are enough.

@@ -15,82 +15,87 @@
 import com.youdao.luna.businessbase.utils.PreferenceUtil
 
 object IMUtils {
-    private const val CALL_RECORD_TIME_KEY = "CALL_RECORD_TIME_KEY"
-    private const val IM_RECORD_TIME_KEY = "IM_RECORD_TIME_KEY"
-    private const val TUTORING_RETURN_STATE_KEY = "TUTORING_RETURN_STATE_KEY"
-    private const val CALL_CHILD_YID_KEY = "CALL_CHILD_YID_KEY"
-    private const val CALL_PRODUCT_KEY = "CALL_PRODUCT_KEY"
-    private const val FIRST_CALL_PAGE_KEY = "FIRST_CALL_PAGE_KEY"
-    private const val SET_PERMISSION_KEY = "SET_PERMISSION_KEY"
-    private const val MISS_CALL_KEY = "MISS_CALL_KEY"
+    /*
+     * Every stored value, with its key, type and default. The keys name data already saved on
+     * devices, so they must not change.
+     */
+    private val callRecordTimeEntry = TimestampEntry("CALL_RECORD_TIME_KEY")
+    private val imRecordTimeEntry = TimestampEntry("IM_RECORD_TIME_KEY")
+    private val returnStateEntry = FlagEntry("TUTORING_RETURN_STATE_KEY", true)
+    private val callChildYIdEntry = TextEntry("CALL_CHILD_YID_KEY")
+    private val callProductEntry = TextEntry("CALL_PRODUCT_KEY")
+    private val firstCallPageEntry = FlagEntry("FIRST_CALL_PAGE_KEY", true)
+    private val permissionEntry = FlagEntry("SET_PERMISSION_KEY", false)
+    private val missCallEntry = FlagEntry("MISS_CALL_KEY", false)
+
     const val CALL_REJECT_KEY = 2
 
     fun updateCallRecordTime() {
-        PreferenceUtil.putLong(CALL_RECORD_TIME_KEY, System.currentTimeMillis())
+        callRecordTimeEntry.putNow()
     }
 
     fun getCallRecordTime(): Long {
-        return PreferenceUtil.getLong(CALL_RECORD_TIME_KEY, 0)
+        return callRecordTimeEntry.get()
     }
 
     fun updateIMHistoryTime() {
-        PreferenceUtil.putLong(IM_RECORD_TIME_KEY, System.currentTimeMillis())
+        imRecordTimeEntry.putNow()
     }
 
     fun getIMHistoryTime(): Long {
-        return PreferenceUtil.getLong(IM_RECORD_TIME_KEY, 0)
+        return imRecordTimeEntry.get()
     }
 
     fun updateReturnState(state: Boolean) {
-        PreferenceUtil.putBoolean(TUTORING_RETURN_STATE_KEY, state)
+        returnStateEntry.put(state)
     }
 
     /**
      * Reads true until updateReturnState has stored a value.
      */
     fun getReturnState(): Boolean {
-        return PreferenceUtil.getBoolean(TUTORING_RETURN_STATE_KEY, true)
+        return returnStateEntry.get()
     }
 
     fun updateCallChildYId(childYId: String?) {
-        PreferenceUtil.putString(CALL_CHILD_YID_KEY, childYId)
+        callChildYIdEntry.put(childYId)
     }
 
     /**
      * Returns an empty string when nothing has been stored.
      */
     fun getCallChildYId(): String {
-        return PreferenceUtil.getString(CALL_CHILD_YID_KEY, "")
+        return callChildYIdEntry.get()
     }
 
     fun updateCallProduct(product: String?) {
-        PreferenceUtil.putString(CALL_PRODUCT_KEY, product)
+        callProductEntry.put(product)
     }
 
     fun getCallProduct(): String {
-        return PreferenceUtil.getString(CALL_PRODUCT_KEY, "")
+        return callProductEntry.get()
     }
 
     /**
      * Writes the flag that showNoticeGuide reads; no getter of its own reads it.
      */
     fun updateLoadCallPage(first: Boolean) {
-        PreferenceUtil.putBoolean(FIRST_CALL_PAGE_KEY, first)
+        firstCallPageEntry.put(first)
     }
 
     fun updatePermissionState(permission: Boolean) {
-        PreferenceUtil.putBoolean(SET_PERMISSION_KEY, permission)
+        permissionEntry.put(permission)
     }
 
     fun getPermissionState(): Boolean {
-        return PreferenceUtil.getBoolean(SET_PERMISSION_KEY, false)
+        return permissionEntry.get()
     }
 
     /**
      * Read only through showNoticeGuide.
      */
     fun updateMissCall(missCall: Boolean) {
-        PreferenceUtil.putBoolean(MISS_CALL_KEY, missCall)
+        missCallEntry.put(missCall)
     }
 
     /**
@@ -99,8 +104,7 @@
      * it returns true, and a later updateLoadCallPage(false) makes it false.
      */
     fun showNoticeGuide(): Boolean {
-        return PreferenceUtil.getBoolean(FIRST_CALL_PAGE_KEY, true)
-                && PreferenceUtil.getBoolean(MISS_CALL_KEY, false)
+        return firstCallPageEntry.get() && missCallEntry.get()
     }
 
     /**
@@ -122,4 +126,40 @@
             uri
         )
     }
+
+    /**
+     * A stored time in ms that is only ever set to the current time and reads 0 when never set.
+     */
+    private class TimestampEntry(private val key: String) {
+        fun putNow() {
+            PreferenceUtil.putLong(key, System.currentTimeMillis())
+        }
+
+        fun get(): Long {
+            return PreferenceUtil.getLong(key, 0)
+        }
+    }
+
+    private class FlagEntry(private val key: String, private val defaultValue: Boolean) {
+        fun put(value: Boolean) {
+            PreferenceUtil.putBoolean(key, value)
+        }
+
+        fun get(): Boolean {
+            return PreferenceUtil.getBoolean(key, defaultValue)
+        }
+    }
+
+    /**
+     * A stored string that reads as empty when never set. A null is passed on as it is.
+     */
+    private class TextEntry(private val key: String) {
+        fun put(value: String?) {
+            PreferenceUtil.putString(key, value)
+        }
+
+        fun get(): String {
+            return PreferenceUtil.getString(key, "")
+        }
+    }
 }
